When a promotion request started from this screen finishes, the state view does not change. A success still shows the "not promoted" state, and a failure leaves whatever state was set while waiting. The view should reflect the result, but only while that page is still on screen.

The EventBus handler for 2000047 and 2000048 calls setPromote for the current featureType when that type is not yet promoted. The NetRequestReturnListener it passes has empty Success and Error methods, so nothing updates ep_state_view afterwards. The view changes only in four cases: initViewPromState runs again on a switch to page 0 or 1, a switch to page 2 hides it, a 2000000 command sets state 2, or the activity is reopened. Take page 0 as an example, where featureType is 47. If that type is unpromoted, the view shows state 1. A 2000047 command then starts promotion and the server succeeds, but the view still shows 1 until the user swipes away and back. If a 2000000 command had put it in state 2 first, a failed request leaves it stuck at 2.

I want Success to set state 22, the same "promoted" value that initViewPromState picks. I set it directly rather than calling initViewPromState, because that path relies on getEventPromoteState already reflecting the new result. Whether EventPromotionUtil updates that flag before calling back would still have to be checked. On Error, calling initViewPromState is right, since it re-reads the real state and resets the view to 1 or 22.

The awkward part is timing. The reply can come after the user has moved on. If they swipe to page 1, featureType becomes 48, and a late success for 47 would mark the wrong page as promoted. If they swipe to page 2, the view is GONE. initViewPromState forces it back to VISIBLE, so a late error would make the view reappear on the short URL page. So the request captures featureType in a final local, and one helper applies the result only under three conditions: the activity is not finishing, the captured type still equals featureType, and the view is still VISIBLE. Going from page 0 to page 2 leaves featureType at 47, but the visibility check still drops the reply. The callbacks probably arrive on the main thread, since the activity itself is passed to setPromote. That should be confirmed.

A test should cover three cases: success on the same page gives state 22, error gives whatever initViewPromState decides, and a reply after switching pages or moving to page 2 leaves the view untouched. The comment that says the callbacks ignore the result becomes false, so I update it.

@@ -132,6 +132,23 @@
 
     }
 
+    /**
+     * Applies the result of a promotion request to the state view, but only while the page it
+     * was made for is still shown. A late reply is dropped once the user has switched pages or
+     * the activity is closing.
+     */
+    private void onPromoteResult(int requestedType, boolean success) {
+        if (isFinishing() || requestedType != featureType
+                || ep_state_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (success) {
+            ep_state_view.setState(22);
+        } else {
+            initViewPromState();
+        }
+    }
+
     private void initEventPromotionView() {
         if (type != 1) {
             return;
@@ -185,16 +202,19 @@
             case 2000047:
             case 2000048:
                // Both codes act on the current featureType, not on the code received. setPromote
-               // is skipped if that type is already promoted, and its callbacks ignore the result.
+               // is skipped if that type is already promoted. Its result updates the state view
+               // through onPromoteResult while that type is still on screen.
                if (!EventPromotionUtil.INSTANCE.INSTANCE.getEventPromoteState(featureType)) {
-                    EventPromotionUtil.INSTANCE.INSTANCE.setPromote(featureType, this, new NetRequestReturnListener() {
+                    final int requestedType = featureType;
+                    EventPromotionUtil.INSTANCE.INSTANCE.setPromote(requestedType, this, new NetRequestReturnListener() {
                         @Override
                         public void Success(String json) {
+                            onPromoteResult(requestedType, true);
                         }
 
                         @Override
                         public void Error(String str) {
-
+                            onPromoteResult(requestedType, false);
                         }
                     });
                 }
